The registry falls out of step once problems are filed under a different path from the one they carry. That happens when a file is moved and its problems are re-registered at the target. Clearing the repository then leaves the target path's problems behind in the path view, and can wipe another path's entries. Unregistering a moved file across repositories leaves its problems in the repository view. Both removals should go by the path the problems were registered under, so that both views empty together and a file's problems never outlive a clear or unregister.

The registry keeps two indexes. When register runs, both are keyed by the path argument: the problem set goes under path.getRepository() in repositoryToProblems and under path in repositoryPathToProblems. The key a problem is stored under is therefore the registration path. The path inside the Problem object is not part of the key. unregisterProblems follows this rule and uses path for the path index and path.getRepository() for the repository index. unregister and clearProblems do not. They find the other index's key from p.getPath(), the path the problem carries.

The two paths usually agree, but not always. When a file is moved, the problems of the source are read, the source is unregistered, and the same Problem objects are registered at the target. Those objects still carry the source path. From then on, any removal that goes through p.getPath() looks in the wrong place.

Take a problem p whose own path is R/P/a.xsl, moved so that it is registered at R/P/b.xsl. Now clearProblems("R") runs. It removes p from the repository index, then calls removeAll(R/P/a.xsl) on the path index. If a.xsl has been scanned again and holds new problems, those are wiped from the path index while the repository index still lists them. The R/P/b.xsl entry survives the clear, so getProblems and getProblemErrors for b.xsl keep returning p after the repository has been cleared. A move across repositories causes a second fault. If p carries R1/P/a.xsl and is registered at R2/P/b.xsl, unregister(R2/P/b.xsl) empties the path entry and then calls remove("R1", p). That finds nothing, or it removes an unrelated equal entry from R1. getProblems("R2") then keeps reporting p.

For unregister the fix is small. Every problem removed from the path index was stored under path.getRepository() in the repository index, because register put it there. Removing under that key, one entry per removed occurrence, keeps the counts equal even with duplicates, since ArrayListMultimap keeps duplicates in both indexes.

clearProblems needs a different approach. The repository index cannot say which paths its problems were registered under, and the carried path is exactly what is unreliable. The path index's keys can say it: every key whose getRepository() equals the cleared repository belongs to it, and nothing else does. So I collect those keys and call removeAll on each. Removing whole path entries is safe because all problems under such a key were registered for that repository, so all of them are gone from the repository index as well. I collect the keys into a list first rather than removing while streaming over keySet, so the multimap is never modified during its own iteration. A small private helper holds that lookup. The comparison uses Objects.equals so a null repository behaves the same as it does for removeAll today. This needs imports for List and Objects.

I considered rewriting the problems so they carry the target path when they are moved. That belongs to the caller and would change objects other code may still hold. Keying every removal by registration path keeps the registry correct whatever the problems carry. I also considered changing isNotX4InternalProblem, which also reads the carried path. Its comment says it does so on purpose, to hide internal problems under any key, so I leave it alone.

The edge cases stay as they are. Clearing an unknown repository finds no keys and removes nothing. The scanned mark is still dropped, so hasAlreadyBeenScanned turns false as before. Unregistering an unknown path removes an empty collection, and nothing happens in the repository index. When the registration and carried paths agree, which is the normal case after a scan, both methods do exactly what they did before. The comments in both methods, which today describe the carried-path behaviour, need rewriting to match.

A test should register a problem that carries R/P/a.xsl at R/P/b.xsl and call clearProblems("R"). It should then check that getProblems(R/P/b.xsl) is empty and that problems registered at R/P/a.xsl stay reachable by path. A second test should register a problem that carries an R1 path at an R2 path, unregister that R2 path, and check that getProblems("R2") no longer contains it.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
@@ -56,9 +58,10 @@
     lock.writeLock().lock();
     try {
       Collection<Problem> problems = repositoryPathToProblems.removeAll(path);
-      // Takes the repository from each problem's own path, not from the argument, and removes one
-      // entry per removed problem.
-      problems.forEach(p -> repositoryToProblems.remove(p.getPath().getRepository(), p));
+      // Removes one repository entry per removed problem, under the repository of the path the
+      // problems were registered at. A moved problem still carries its old path, which may lie in
+      // another repository, so its own path cannot be used here.
+      problems.forEach(p -> repositoryToProblems.remove(path.getRepository(), p));
     } finally {
       lock.writeLock().unlock();
     }
@@ -67,11 +70,13 @@
   public void clearProblems(String repository) {
     lock.writeLock().lock();
     try {
-      // Drops every problem of the repository, then the whole path entry of each of those
-      // problems. The scanned mark is cleared as well, so hasAlreadyBeenScanned returns false
-      // until scannedRepository is called again.
-      Collection<Problem> problems = repositoryToProblems.removeAll(repository);
-      problems.forEach(p -> repositoryPathToProblems.removeAll(p.getPath()));
+      // Drops every problem of the repository, then every path entry registered under the
+      // repository. The paths come from the path index, not from the problems, because a moved
+      // problem keeps its old path while being stored under the new one. The scanned mark is
+      // cleared as well, so hasAlreadyBeenScanned returns false until scannedRepository is called
+      // again.
+      repositoryToProblems.removeAll(repository);
+      registeredPaths(repository).forEach(repositoryPathToProblems::removeAll);
       scannedRepositories.remove(repository);
     } finally {
       lock.writeLock().unlock();
@@ -136,6 +141,14 @@
     }
   }
 
+  private List<RepositoryPath> registeredPaths(String repository) {
+    // Copied into a list so the caller can remove the entries without changing the key set while
+    // it is being streamed.
+    return repositoryPathToProblems.keySet().stream()
+        .filter(p -> Objects.equals(p.getRepository(), repository))
+        .collect(Collectors.toList());
+  }
+
   private Set<Problem> filterX4InternalProblems(Collection<Problem> problems) {
     return problems.stream().filter(this::isNotX4InternalProblem).collect(Collectors.toSet());
   }
